The profile header never fully resets between states. After switching accounts, a field that is blank for the new user still shows the previous user's value, such as the name, avatar or join date. The unread-message badge is not rechecked when someone logs in. With no user stored, the badge can still appear at startup if its counter is set. A join time shorter than ten characters throws while the header is being filled. The header should always match the stored user, or show the logged-out placeholders, in every one of these cases.

The header on this screen has two states, logged in and logged out, and the code sets them piecemeal from several places. At setup, initPresenter calls initMsgNum and then loadInfo with whatever PrefsUtil.getUserInfo returns. When that is null, loadInfo does nothing, so the screen relies on whatever the layout draws by default. The logout handler writes the placeholder texts "优美时光" and "喜欢可以点击注册哦", hides tvRight and llMsg, and loads "res:///2130837658" into ivHead. The login handler and the UpdateUserInfo handler both call loadInfo.

The main weakness is in loadInfo. Each of the three fields is overwritten only when its source is non-blank. Suppose a user logs in with a name, a head and a regTime of "2015-03-01 10:22:00". The header shows that name, that avatar and "2015-03-01 加入". Now a second account whose regTime and userHead are blank logs in on the same fragment. It is the same fragment, because onEvent(LoginSuccessEvent) refills it without recreating it. loadInfo skips both blank fields, and the header keeps showing the first account's avatar and "2015-03-01 加入". If the logout handler ran in between, the join line instead reads "喜欢可以点击注册哦" next to a logged-in user, which invites someone who is already registered to register. Either way the header is wrong.

The second weakness is the regTime formatting. loadInfo calls bean.regTime.substring(0, 10) whenever regTime is non-blank. A value like "2015-03" has seven characters and throws StringIndexOutOfBoundsException on the main thread while the header is being filled. The code assumes the server always sends a full timestamp, and nothing enforces that.

Third, the badge. initMsgNum reads the counter under "Push" + uid + "4" and shows llMsg when it is positive. Setup calls it, and so does onEvent(UpdateMsgNum) for type 1. The login handler does not call it. It posts MsgChangeEvent(1) for other listeners, but this fragment's own llMsg stays in whatever state logout left it, which is GONE. It changes only when an UpdateMsgNum of type 1 happens to arrive. At setup with no stored user, initMsgNum still reads a counter keyed by whatever PrefsUtil.getUid returns then, and could show the badge to a logged-out visitor. The logout handler always hides it, so the two paths disagree about the same state.

The login handler has one more flaw. It starts the alias-binding thread before it checks bean for null, so bean.uid is dereferenced on that thread even when no user is stored. An uncaught exception on a background thread takes the process down. The null check after it guards only the header refill and the MsgChangeEvent post.

I do not want another layer of individual patches here. I want the header to have exactly two renderers, one per state, and every entry point to go through them. The logged-out renderer is the block that onEvent(LoginOutEvent) already contains. I lift it into a private showLoggedOut and have the logout handler call it. The handler keeps the alias reset, the saveUserInfo(context, null) call and the MsgChangeEvent(0) post in the same order around it. The placeholder strings and the head URI move into constants, because the logged-in renderer now needs them as fallbacks too. The URI string stays exactly as written, since it names a resource the image loader resolves.

loadInfo stays public with the same signature. Something elsewhere might call it, and its null contract, where a null bean touches nothing, still holds. Inside, every header field is now written on every call. A non-blank userHead loads the sized URL, and a blank one loads the placeholder head. A blank userName falls back to "优美时光", the same text the logged-out header shows, which is the neutral default the app already uses. A blank regTime gives an empty join line instead of the registration prompt, because that prompt only makes sense to someone without an account. The size 200 appears four times in that call and in the logout call, so it becomes one constant.

The regTime handling moves into a small static formatter. It keeps the first ten characters when the value is longer than ten and uses shorter values whole. It returns an empty string for blank input and otherwise appends " 加入". For "2015-03-01 10:22:00" the result is "2015-03-01 加入", the same as today. A value of exactly ten characters also gives the same result as today. For "2015-03" the current code throws, and the new code gives "2015-03 加入".

Setup then uses a private refreshHeader. It reads the stored user, calls showLoggedOut when there is none and loadInfo otherwise, and then calls initMsgNum. That makes the initial state explicit instead of relying on the layout's defaults. If the layout already matches the placeholders, nothing visible changes. If it does not, setup and logout now look the same. I considered using refreshHeader in the login handler as well. The login handler, though, should do nothing at all when no user is stored. It should not draw the logged-out header over a screen that may already be correct, so it calls loadInfo and initMsgNum directly.

For the badge I make initMsgNum itself respect the logged-out state. When PrefsUtil.getUserInfo returns null, it hides llMsg and returns without reading any counter. This covers setup without a user, and it also covers an UpdateMsgNum of type 1 that arrives after logout. After logout, saveUserInfo(context, null) has probably cleared the stored user, so getUserInfo should then return null. That is an inference about PrefsUtil that still has to be checked. The counter key and the visibility rule for a logged-in user are unchanged, so the comment's "Push1234" example stays true. I only add a sentence about the logged-out case.

The login handler now returns early when bean is null. Otherwise it starts the alias thread, calls loadInfo, calls initMsgNum and posts MsgChangeEvent(1). The alias string, the thread and the post are as before. The difference is that a missing user no longer crashes the alias thread, and the badge is recomputed for the newly logged-in uid. The comment above it describes both points.

onEvent(UpdateUserInfo) needs no change of its own. It already calls loadInfo for a non-null bean, and it now gets the full-reset behaviour through that. If an edit clears the user's name, the header shows the placeholder name instead of the old one.

Behaviour that a caller could notice is limited to the header views themselves. Blank fields now reset instead of persisting. Short join times render instead of throwing. The badge refreshes on login and stays hidden without a user. The onClick switch, toUserWeiyuListActivity, the event types posted and their arguments, and the preference keys are all untouched.

A test should pin down several things. After a login with a full user followed by a login with blank regTime and userHead, tvRegTime is empty and ivHead received the placeholder URI. loadInfo with regTime "2015-03" sets "2015-03 加入" without throwing, and a nineteen-character timestamp still shows only its first ten characters. With no stored user, setup leaves llMsg GONE even when the "Push…4" counter is positive. A LoginSuccessEvent with a positive counter for the new uid makes llMsg VISIBLE. A LoginSuccessEvent with no stored user changes no view and posts nothing.

@@ -48,6 +48,11 @@
 import me.quavitor.act.www.mine.UserWeiyuListActivity;
 
 public class MineFragment extends BaseFragment {
+    private static final String DEFAULT_USER_NAME = "优美时光";
+    private static final String DEFAULT_REG_TIME = "喜欢可以点击注册哦";
+    private static final String DEFAULT_HEAD = "res:///2130837658";
+    private static final int HEAD_SIZE = 200;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -88,11 +93,9 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         SystemBarHelper.
                 setHeightAndPadding(getActivity(), appBarLayout);
-        initMsgNum();
-        // bean is null when no user is stored; loadInfo then leaves the logged-out defaults in
-        // place.
-        UserBean bean = PrefsUtil.getUserInfo(context);
-        loadInfo(bean);
+        // Draws the full logged-in or logged-out header and the badge from the stored user, so
+        // setup does not depend on the defaults in the layout.
+        refreshHeader();
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,21 +186,24 @@
     /**
      * EventBus delivers events to the onEvent method whose parameter type matches. The push alias
      * is bound to the uid on a separate thread, and uid + "" turns the id into the alias string.
-     * Afterwards the header is refilled and MsgChangeEvent(1) asks listeners to reread the stored
-     * counts.
+     * Afterwards the header is refilled, the badge is reread for the new uid and
+     * MsgChangeEvent(1) asks listeners to reread the stored counts. Without a stored user nothing
+     * happens.
      */
     public void onEvent(Event.LoginSuccessEvent event) {
         final UserBean bean = PrefsUtil.getUserInfo(context);
+        if (bean == null) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
                 PushManager.getInstance().bindAlias(context, bean.uid + "");
             }
         }.start();
-        if (bean != null) {
-            loadInfo(bean);
-            EventBus.getDefault().post(new Event.MsgChangeEvent(1));
-        }
+        loadInfo(bean);
+        initMsgNum();
+        EventBus.getDefault().post(new Event.MsgChangeEvent(1));
     }
 
     public void onEvent(Event.UpdateUserInfo event) {
@@ -213,12 +219,7 @@
     public void onEvent(Event.LoginOutEvent event) {
         PushManager.getInstance().bindAlias(context, 0 + "");
         PrefsUtil.saveUserInfo(context, null);
-        tvLogin.setVisibility(View.VISIBLE);
-        tvUserName.setText("优美时光");
-        tvRegTime.setText("喜欢可以点击注册哦");
-        tvRight.setVisibility(View.GONE);
-        llMsg.setVisibility(View.GONE);
-        ImageLoadUtil.loadImage("res:///2130837658", ivHead, 200, 200);
+        showLoggedOut();
         EventBus.getDefault().post(new Event.MsgChangeEvent(0));
 
     }
@@ -237,32 +238,75 @@
     /**
      * The counter key joins "Push", the uid and "4", so uid 123 reads "Push1234", and any positive
      * count shows llMsg. Counters 0 to 3 under the same prefix are read by
-     * OneListFragment.updateMsg.
+     * OneListFragment.updateMsg. Without a stored user the badge stays hidden whatever the counter
+     * holds.
      */
     private void initMsgNum() {
+        if (PrefsUtil.getUserInfo(context) == null) {
+            llMsg.setVisibility(View.GONE);
+            return;
+        }
         int num = PrefsUtil.getInt("Push" + PrefsUtil.getUid(context) + "4", context);
         llMsg.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * A null bean leaves every view untouched. Each image or text is replaced only when its source
-     * field is non-blank, so a blank name keeps whatever is already shown. regTime keeps its first
-     * ten characters before the suffix is appended.
+     * Fills the header from the stored user, or shows the logged-out placeholders when none is
+     * stored, and then brings the badge in line with the same state.
+     */
+    private void refreshHeader() {
+        UserBean bean = PrefsUtil.getUserInfo(context);
+        if (bean == null) {
+            showLoggedOut();
+        } else {
+            loadInfo(bean);
+        }
+        initMsgNum();
+    }
+
+    /**
+     * The logged-out header: login entry shown, edit button and badge hidden, fixed placeholder
+     * texts and image.
+     */
+    private void showLoggedOut() {
+        tvLogin.setVisibility(View.VISIBLE);
+        tvUserName.setText(DEFAULT_USER_NAME);
+        tvRegTime.setText(DEFAULT_REG_TIME);
+        tvRight.setVisibility(View.GONE);
+        llMsg.setVisibility(View.GONE);
+        ImageLoadUtil.loadImage(DEFAULT_HEAD, ivHead, HEAD_SIZE, HEAD_SIZE);
+    }
+
+    /**
+     * A null bean leaves every view untouched. Otherwise every header field is rewritten, so nothing
+     * from an earlier account survives: a blank head falls back to the placeholder image, a blank
+     * name to the placeholder name, and a blank regTime clears the join line.
      */
     public void loadInfo(UserBean bean) {
-        if (bean != null) {
-            tvLogin.setVisibility(View.GONE);
-
-            tvRight.setVisibility(View.VISIBLE);
-            if (StringUtil.isNotBlank(bean.userHead))
-                ImageLoadUtil.loadImage(CommonValue.getImageUrl(bean.userHead, 200, 200), ivHead, 200, 200);
-            if (StringUtil.isNotBlank(bean.regTime)) {
-                tvRegTime.setText(bean.regTime.substring(0, 10) + " 加入");
-            }
-            if (StringUtil.isNotBlank(bean.userName)) {
-                tvUserName.setText(bean.userName);
-            }
-        }
+        if (bean == null) {
+            return;
+        }
+        tvLogin.setVisibility(View.GONE);
+        tvRight.setVisibility(View.VISIBLE);
+        if (StringUtil.isNotBlank(bean.userHead)) {
+            ImageLoadUtil.loadImage(CommonValue.getImageUrl(bean.userHead, HEAD_SIZE, HEAD_SIZE), ivHead, HEAD_SIZE, HEAD_SIZE);
+        } else {
+            ImageLoadUtil.loadImage(DEFAULT_HEAD, ivHead, HEAD_SIZE, HEAD_SIZE);
+        }
+        tvUserName.setText(StringUtil.isNotBlank(bean.userName) ? bean.userName : DEFAULT_USER_NAME);
+        tvRegTime.setText(formatRegTime(bean.regTime));
+    }
+
+    /**
+     * Keeps at most the first ten characters of regTime, the date part of a full timestamp, and
+     * appends the join suffix. Shorter values are used whole; a blank value gives an empty line.
+     */
+    private static String formatRegTime(String regTime) {
+        if (!StringUtil.isNotBlank(regTime)) {
+            return "";
+        }
+        String day = regTime.length() > 10 ? regTime.substring(0, 10) : regTime;
+        return day + " 加入";
     }
 
 
